The detail screen tests check each path on only one of the two screens. The coin detail screen is never tested with a deep link that has no handler, or with the reward link button. The spin detail screen is never tested with a deep link that succeeds, the relabel on resume, or a low rating. Every case also uses the same token and title, so nothing shows that the screens read their extras rather than fixed values, or that a recorded token marks only its own reward. The tests should cover both screens and more than one reward.

The `detail` helper builds either detail screen from one fixed set of extras: token "tok4b7e", title "50 Spins" and time "2024-05-02 20:40:00". Every detail screen test goes through it. Because of that, an assertion such as the title text equalling "50 Spins" cannot tell a screen that shows its extra apart from one that happens to show that string. The same holds for the token in the deep link. The link's campaign is checked against "tok4b7e", and that is the only token any test uses.

The coverage is also lopsided. The coin test checks the successful deep link, the "used" and per-token preferences, the "OPENED" relabel after `pause().resume()`, and the five-star path to the store. The spin test checks the failing deep link under `checkActivities(true)`, the reward link button and sharing. Neither screen is checked on the other's paths. Each is an activity of its own, so a fault in one of them would pass today.

To make the extras variable I will give `detail` an overload that takes the token, title and time. The existing one-argument form will delegate to it with the same three values. Some other tests call `detail(CoinDetailActivity.class)` and `detail(SpinDetailActivity.class)` directly, so that form has to keep its signature and its extras. Delegating keeps both forms building the intent the same way. The comment about the served reward row moves onto the delegating form, where the fixed values now sit.

The deep link string appears as a literal with "tok4b7e" baked in. Once a second token is involved I need the expected link for any token. A small `deepLink(token)` helper that concatenates the same prefix, token and suffix gives exactly the current string for "tok4b7e". The coin test's assertion can use it without loosening anything. The separate check of `getQueryParameter("campaign")` stays, so that test still checks the query parameter on its own as well as the whole string.

For the coin screen I add a test that mirrors the spin failure path. It installs the game, switches on `checkActivities(true)`, taps open and then `btn_game`. It expects the `error_dynamic_link` toast and both "tok4b7e" and "used" still false, as the spin test does. It also checks that the button label stays "OPEN". A failed open must not look as if it worked. The second half turns checking off, taps open and then `btn_link`, and expects an `ACTION_VIEW` intent whose data is the `reward_link` string. I do not assert that the dialog is dismissed after the failing tap, because the existing tests only pin dismissal on success. I will not claim more than the screens are known to do.

The spin failure test gets that same label check right after its two false preferences. It is a strengthening, and it keeps the two failure tests parallel.

For the spin screen I add a success test that mirrors the coin one. It taps `btn_game` with checking off, which is the default, and expects the dialog closed. The started intent's data must equal `deepLink("tok4b7e")`, and both preferences must be set. After `pause().resume()` the button reads "OPENED". It then rates with two stars rather than five, so the low-rating branch is exercised on a detail screen too. The list test already establishes what a low rating does: the `feedback_text` toast and no started activity. So I assert the same after `rate(2)`. The `rate` helper already checks that the dialog shows, closes, and sets "rate" for any rating, so those checks come for free.

The third new test checks that a recorded token affects only its own reward. It sets the "tok4b7e" preference directly and builds the default coin screen. `setup()` resumes the activity, and resuming is where the coin test shows the relabel happening. So the button should already read "OPENED", with no click. "used" is not set, so no rating dialog appears.

The same test then builds a coin screen for token "tok9c21", title "25 Coins" and time "2024-05-03 08:15:00". That screen must show those three values in `titleText`, `dateText` and `tokenText`, and its button must read "OPEN". Tapping open and `btn_game` must start `deepLink("tok9c21")`, which is "coinmaster://promotions?af_deeplink=true&campaign=tok9c21&media_source=FB_PAGE". It must also set the "tok9c21" preference. Under the present helper none of this can be expressed: every screen gets "tok4b7e", so a screen that ignored its token extra would still pass.

The last new test covers sharing with a different reward. It builds a spin screen for "tok9c21" and "25 Coins" without installing the game. The coin test establishes that the open button is hidden in that state. I assert the same `View.GONE` for the spin screen, which is a behaviour no spin test checks now. The title and token views must show the new values. After tapping `shareButton`, the chooser's wrapped intent must carry text that starts with "Share to you and your friends this spin link 25 Coins". With the present extras the only checked prefix ends in "50 Spins", so a share text with a fixed title would go unnoticed. Sharing probably does not depend on the game being installed, since the existing spin test only installs it for the open path. This test should pin that down.

Some edge cases follow from how Robolectric behaves. Under `checkActivities(true)` the refused start probably never reaches the started-activity queue, which the existing spin test already relies on. The link intent read after switching checking off is therefore the next one in the queue. In the token test two screens exist in one test. I read the started intent from `shadowOf(fresh)`, the screen that was tapped, and the latest dialog is the one that screen just opened. Robolectric resets preferences between tests, so each new test starts with "used", "rate" and the token keys false unless it sets them itself.

Other options were possible. I could have added a second fixed constant set, or let the tests pass an `Intent` around, but the overload keeps every call site a single line. It also matches how the extras are named today. I could have made `deepLink` a format-string constant, but the current code builds no formatted strings anywhere. Plain concatenation is simpler to read next to the literal it replaces.

Finally, the file's header comment says the screens are exercised with a fixed reward. That stops being true, so I will reword it. It should say that a fixed reward is the default and that other rewards check that the extras are read and that a recorded token marks only its own reward. The existing assertions all stay as they are. The one replaced literal is replaced by an expression that yields the identical string, and every new check adds to what is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Exercises the coin and spin detail screens with a fixed reward passed as extras. It checks that
- * the screens show its fields and open it in the game through a deep link or through the reward
- * link. It also covers sharing and the rating dialog that follows use. Shared prefs and
+ * Exercises the coin and spin detail screens with a reward passed as extras, a fixed one by default
+ * and others where the tests must show that the extras are read. It checks that both screens show
+ * its fields and open it in the game through a deep link or through the reward link, that a failed
+ * deep link leaves the reward unused and that a recorded token marks only its own reward as opened.
+ * It also covers sharing and the rating dialog that follows use. Shared prefs and
  * installGame come from Screens, and the rate helper drives whichever rating dialog is showing
  * last.
  */
@@ -43,9 +45,21 @@
     static <T extends android.app.Activity> ActivityController<T> detail(Class<T> screen) {
         // The same token, title and time that a served reward row carries, so the screens can be
         // checked to show them unchanged.
-        Intent intent = new Intent(app(), screen).putExtra("token", "tok4b7e").putExtra("title", "50 Spins")
-                .putExtra("create_time", "2024-05-02 20:40:00");
+        return detail(screen, "tok4b7e", "50 Spins", "2024-05-02 20:40:00");
+    }
+
+    static <T extends android.app.Activity> ActivityController<T> detail(Class<T> screen, String token, String title,
+            String time) {
+        Intent intent = new Intent(app(), screen).putExtra("token", token).putExtra("title", title)
+                .putExtra("create_time", time);
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * The game deep link that opening a reward with the given token is expected to start.
+     */
+    static String deepLink(String token) {
+        return "coinmaster://promotions?af_deeplink=true&campaign=" + token + "&media_source=FB_PAGE";
     }
 
     static void rate(int stars) {
@@ -79,7 +93,7 @@
         assertFalse(dialog.isShowing());
         Intent link = shadowOf(screen).getNextStartedActivity();
         // The deep link carries the reward token as its campaign parameter.
-        assertEquals("coinmaster://promotions?af_deeplink=true&campaign=tok4b7e&media_source=FB_PAGE", link.getDataString());
+        assertEquals(deepLink("tok4b7e"), link.getDataString());
         assertEquals("tok4b7e", link.getData().getQueryParameter("campaign"));
         // Opening records the token as used and also sets the general used flag.
         assertTrue(pref("tok4b7e"));
@@ -94,6 +108,49 @@
     }
 
     @Test
+    public void coinDetailShowsTheErrorWithoutHandlerAndOpensTheRewardLink() {
+        installGame();
+        CoinDetailActivity screen = detail(CoinDetailActivity.class).get();
+        // A refused deep link gives the toast, writes neither preference and keeps the label.
+        shadowOf(app()).checkActivities(true);
+        screen.openButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_game).performClick();
+        assertEquals(app().getString(R.string.error_dynamic_link), ShadowToast.getTextOfLatestToast());
+        assertFalse(pref("tok4b7e"));
+        assertFalse(pref("used"));
+        assertEquals("OPEN", screen.openButton.getText().toString());
+
+        // With checking off, the view intent from the link button goes through.
+        shadowOf(app()).checkActivities(false);
+        screen.openButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_link).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app().getString(R.string.reward_link), view.getDataString());
+    }
+
+    @Test
+    public void aRecordedTokenMarksOnlyItsOwnRewardAsOpened() {
+        installGame();
+        setPref("tok4b7e", true);
+        // The reward whose token is recorded starts labelled as opened, without a click.
+        CoinDetailActivity used = detail(CoinDetailActivity.class).get();
+        assertEquals("OPENED", used.openButton.getText().toString());
+
+        // A reward with another token shows its own fields, still offers to open and opens its
+        // own token in the game.
+        CoinDetailActivity fresh = detail(CoinDetailActivity.class, "tok9c21", "25 Coins", "2024-05-03 08:15:00").get();
+        assertEquals("25 Coins", fresh.titleText.getText().toString());
+        assertEquals("2024-05-03 08:15:00", fresh.dateText.getText().toString());
+        assertEquals("tok9c21", fresh.tokenText.getText().toString());
+        assertEquals("OPEN", fresh.openButton.getText().toString());
+        fresh.openButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_game).performClick();
+        assertEquals(deepLink("tok9c21"), shadowOf(fresh).getNextStartedActivity().getDataString());
+        assertTrue(pref("tok9c21"));
+    }
+
+    @Test
     public void spinDetailShowsTheErrorWithoutHandlerOpensTheLinkAndShares() {
         installGame();
         SpinDetailActivity screen = detail(SpinDetailActivity.class).get();
@@ -107,6 +164,7 @@
         assertEquals(app().getString(R.string.error_dynamic_link), ShadowToast.getTextOfLatestToast());
         assertFalse(pref("tok4b7e"));
         assertFalse(pref("used"));
+        assertEquals("OPEN", screen.openButton.getText().toString());
 
         // With checking off, the view intent from the link button goes through.
         shadowOf(app()).checkActivities(false);
@@ -122,6 +180,46 @@
         // The share text sits in the intent wrapped by the chooser.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Share to you and your friends this spin link 50 Spins"));
+    }
+
+    @Test
+    public void spinDetailOpensTheRewardInTheGameThenALowRatingGivesFeedback() {
+        installGame();
+        ActivityController<SpinDetailActivity> controller = detail(SpinDetailActivity.class);
+        SpinDetailActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.openButton.getVisibility());
+        assertEquals("OPEN", screen.openButton.getText().toString());
+
+        screen.openButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_game).performClick();
+        assertFalse(dialog.isShowing());
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(deepLink("tok4b7e"), link.getDataString());
+        assertTrue(pref("tok4b7e"));
+        assertTrue(pref("used"));
+
+        // Returning relabels the button; two stars gives the feedback toast and opens nothing.
+        controller.pause().resume();
+        assertEquals("OPENED", screen.openButton.getText().toString());
+        rate(2);
+        assertEquals(app().getString(R.string.feedback_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void spinDetailSharesTheTitleOfItsOwnReward() {
+        // Without the game the open button is hidden, but sharing still works.
+        SpinDetailActivity screen = detail(SpinDetailActivity.class, "tok9c21", "25 Coins", "2024-05-03 08:15:00").get();
+        assertEquals(View.GONE, screen.openButton.getVisibility());
+        assertEquals("25 Coins", screen.titleView.getText().toString());
+        assertEquals("tok9c21", screen.tokenView.getText().toString());
+
+        screen.shareButton.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Share to you and your friends this spin link 25 Coins"));
     }
 
     @Test
